Every way of snoozing the ringing screen except the slide is checked only by the countdown becoming visible. A volume press, a shake, a power press or the automatic snooze could show the countdown without storing the snooze time or scheduling the alarm to ring again, and the tests would still pass. Dismissals by volume, shake, power or the automatic timer are checked only by the screen finishing. The tests should hold every snooze and dismiss path to the same full outcome, including a changed snooze length, a repeating reminder, and a power press inside the first three seconds.

In the volume, shake and power test, and in the automatic snooze part of the slide test, a snooze passes if `snoozed(activity)` is true and, in some places, `!activity.isFinishing()`. Those two facts say only that the countdown view became visible and the screen stayed open. What matters to a user is that the reminder rings again later: that a snooze time is stored on the reminder and that AlarmManager holds an alarm for it at that time. If a handler drew the countdown but never saved the snooze, every current check would still pass.

Dismissals have the same gap. After a shake, a volume press or a power press that dismisses, and after the automatic dismiss, the only check is `activity.isFinishing()`. Only the slide dismissal also asserts that the ringtone is no longer `STARTED`. A screen that finished while its player went on playing, or that left a stale snooze time behind, would not be caught.

The power button has its own hole. In the default settings the test shows that a power press before three seconds does not snooze. Once the inputs are swapped, the dismissing case idles three seconds before its only press, so an early press that wrongly dismissed would never be seen. The early press also checks only the countdown, not that nothing was stored.

My plan is to build the full outcome into two helpers and use them at every snooze and dismiss. The first, `assertSnoozed(activity, id, before, after)`, asserts that the countdown shows, that the screen is not finishing, and that the ringtone is no longer started. It then reads the reminder's stored snooze time, requires it to lie between `before` and `after` plus `App.snoozeDuration` minutes, and requires an alarm scheduled for that reminder at exactly that time. The second, `assertDismissed(activity, id)`, asserts finishing, a ringtone that is not started, and a stored snooze time of 0.

The obvious way to find the scheduled alarm is `getNextScheduledAlarm()`, but that returns the earliest alarm. The volume test snoozes reminders 1, 3 and 5 in one run, so the earliest alarm need not belong to the reminder just checked. I will add a small lookup, `scheduledFor(id)`, that walks `getScheduledAlarms()` and returns the one whose saved intent carries `"id"` equal to the reminder id. Reading the id through `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)` follows the way the file already reads a scheduled alarm's reminder id. If no alarm matches, it throws an `AssertionError` naming the reminder, so a missing alarm fails plainly rather than with a null pointer.

The expected delay comes from `App.snoozeDuration` through `TimeUnit.MINUTES.toMillis`, not from a fixed 600,000. A test that changes the snooze length can then use the same helper. The bounds use `before` and `after`, taken from `System.currentTimeMillis()` around the input that snoozes, because the exact millisecond the activity reads is not known to the test. Take a volume press at clock time t with the saved 10 minute snooze, and suppose `before` and `after` both equal t. Today the test passes whatever the stored snooze time is, even 0. With the helper, a stored value of 0 fails `0 >= t + 600000`, and only t + 600000, with a matching alarm trigger, passes.

For the automatic snooze, `before` is taken after the 59 second idle and `after` after the further one second idle, so the bracket covers the moment the 60,000 ms timer fires. For the power snooze, the bracket covers the second `pressPower()`, the one made after three seconds. `pressPower()` already idles the looper, so any work the broadcast posts has run before `after` is read.

`ringtoneState()` reads the most recently created player, so both helpers are valid only for the screen opened last. Every call I add comes straight after the `ring` that opened the screen being checked, with no other ring in between, so that holds. The doc comments on the helpers say so, to keep later callers from misusing them.

In the swapped-inputs part I add an early `pressPower()` on reminder 6 before the three second idle and assert the screen is not finishing. This covers the power delay for dismissal as well as for snoozing. For reminder 3's early press I also assert that the stored snooze time is still 0, since a hidden countdown alone would not show a snooze saved in the background. Earlier screens that are still open may react to the same screen-off broadcast, but every new assertion concerns only the reminder just rung, so their reactions do not matter.

In the slide test the first slide dismissal becomes `assertDismissed(activity, 1)`. That keeps both existing assertions and adds the stored-snooze check. The automatic dismiss of reminder 3 becomes `assertDismissed(activity, 3)` in place of the bare finishing check, so no existing check is dropped, only extended. In the repeating-dismiss test I bracket the slide with `before` and `after` and call `assertSnoozed` for reminder 9 before the dismiss drag. That pins the snooze in place before the test checks that dismissing restores tomorrow's regular alarm.

I am adding two new tests. The first sets `App.snoozeDuration = 1`, rings reminder 11 and snoozes with volume. It expects the countdown to read "01:00" and the snooze to be stored and scheduled 60,000 ms after the press. Under the saved setting the same press gives "10:00" and 600,000 ms, so this test shows the length follows the setting and is not fixed at the saved ten minutes. The `After` method already puts `App.snoozeDuration` back to 5, so changing it here leaks nothing.

The second new test rings a daily reminder, 12, snoozes it with volume and expects exactly one scheduled alarm, the snooze. The boot test covers this only for the slide, so a volume snooze that left the regular alarm for tomorrow next to the snooze would go unnoticed. Reminder ids 11 and 12 are not used by other tests, and each test gets a fresh database in `setUp`, so the ids cannot clash.

No new imports are needed: `TimeUnit`, `ShadowAlarmManager`, `AlarmManager` and `TextView` are already imported. Nothing outside the test class changes. The helpers are private and the existing test names stay as they are.

@@ -177,6 +177,44 @@
         return shadowOf(players.get(players.size() - 1)).getState();
     }
 
+    /** The alarm scheduled for reminder {@code id}; the test fails if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(int id) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm is scheduled for reminder " + id);
+    }
+
+    /**
+     * Checks a whole snooze of reminder {@code id}, made between {@code before} and {@code after}
+     * by the screen opened last: the countdown shows, the screen stays open, the ringtone stops,
+     * and the stored snooze time and the alarm scheduled for the reminder both lie snoozeDuration
+     * minutes after that moment.
+     */
+    private void assertSnoozed(Activity activity, int id, long before, long after) {
+        assertTrue(snoozed(activity));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ringtoneState());
+        long snoozeTime = AppDatabase.getInstance().reminderDao().getById(id).getSnoozeTime();
+        long duration = TimeUnit.MINUTES.toMillis(App.snoozeDuration);
+        assertTrue(snoozeTime + " is not " + duration + " ms after the snooze",
+                snoozeTime >= before + duration && snoozeTime <= after + duration);
+        assertEquals(snoozeTime, scheduledFor(id).getTriggerAtMs());
+    }
+
+    /**
+     * Checks that the screen opened last was dismissed: it finishes, its ringtone stops, and no
+     * snooze time is stored for reminder {@code id}.
+     */
+    private void assertDismissed(Activity activity, int id) {
+        assertTrue(activity.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ringtoneState());
+        assertEquals(0L, AppDatabase.getInstance().reminderDao().getById(id).getSnoozeTime());
+    }
+
     @Test
     public void ringsThenSlideLeftSnoozesAndTheDismissButtonCloses() {
         AlarmClockActivity activity = ring(7);
@@ -235,17 +273,18 @@
         drag(activity, slide, 0.3f);
         assertFalse(activity.isFinishing() || snoozed(activity));
         drag(activity, slide, 1f);
-        assertTrue(activity.isFinishing());
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, ringtoneState());
+        assertDismissed(activity, 1);
 
         // With a 60,000 ms automatic snooze, the screen is still ringing at 59 seconds and snoozed
-        // at 60.
+        // at 60, stored and scheduled like a snooze made by hand.
         App.automaticSnooze = 60000;
         activity = ring(2);
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertFalse(snoozed(activity));
+        long before = System.currentTimeMillis();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(snoozed(activity));
+        long after = System.currentTimeMillis();
+        assertSnoozed(activity, 2, before, after);
 
         App.automaticSnooze = 0;
         // Likewise a 120,000 ms automatic dismiss closes the screen at 120 seconds, not before.
@@ -254,7 +293,7 @@
         ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
+        assertDismissed(activity, 3);
     }
 
     private static void pressVolume(Activity activity) {
@@ -284,19 +323,24 @@
     @Test
     public void volumeShakeAndPowerButtonActAsAppSays() {
         // With the settings reset in the After method, volume snoozes, shaking dismisses, and the
-        // power button snoozes only from 3 seconds on.
+        // power button snoozes only from 3 seconds on. Each snooze is checked in full, through the
+        // stored snooze time and the scheduled alarm, and each dismiss through the stopped ringtone.
         AlarmClockActivity activity = ring(1);
+        long before = System.currentTimeMillis();
         pressVolume(activity);
-        assertTrue(snoozed(activity) && !activity.isFinishing());
+        assertSnoozed(activity, 1, before, System.currentTimeMillis());
         activity = ring(2);
         shake();
-        assertTrue(activity.isFinishing());
+        assertDismissed(activity, 2);
         activity = ring(3);
         pressPower();
+        // A press in the first 3 seconds neither shows the countdown nor stores a snooze.
         assertFalse(snoozed(activity));
+        assertEquals(0L, AppDatabase.getInstance().reminderDao().getById(3).getSnoozeTime());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        before = System.currentTimeMillis();
         pressPower();
-        assertTrue(snoozed(activity) && !activity.isFinishing());
+        assertSnoozed(activity, 3, before, System.currentTimeMillis());
 
         // Every input is swapped: volume dismisses, shaking snoozes, power dismisses.
         App.snoozeVolumeButtons = false;
@@ -307,14 +351,18 @@
         App.dismissPowerButton = true;
         activity = ring(4);
         pressVolume(activity);
-        assertTrue(activity.isFinishing());
+        assertDismissed(activity, 4);
         activity = ring(5);
+        before = System.currentTimeMillis();
         shake();
-        assertTrue(snoozed(activity) && !activity.isFinishing());
+        assertSnoozed(activity, 5, before, System.currentTimeMillis());
         activity = ring(6);
+        // The first 3 seconds are ignored for dismissing by power too.
+        pressPower();
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         pressPower();
-        assertTrue(activity.isFinishing());
+        assertDismissed(activity, 6);
     }
 
     @Test
@@ -342,7 +390,11 @@
     public void dismissingASnoozedRepeatingAlarmRestoresItsRegularTime() throws Exception {
         boolean[] everyDay = {true, true, true, true, true, true, true};
         AlarmClockActivity activity = ring(9, everyDay);
+        long before = System.currentTimeMillis();
         drag(activity, activity.findViewById(R.id.slide_action), 0f);
+        long after = System.currentTimeMillis();
+        // The snooze is in place before it is dismissed.
+        assertSnoozed(activity, 9, before, after);
         drag(activity, activity.findViewById(R.id.dismiss), 0.5f);
 
         assertTrue(activity.isFinishing());
@@ -431,4 +483,29 @@
         // At 14:30 in 24 hour format the last spoken text is 14:3x.
         assertTrue(spoken.toString(), spoken.get(spoken.size() - 1).matches("14:3\\d"));
     }
+
+    @Test
+    public void theSnoozeLastsTheChosenDuration() {
+        // A one minute snooze counts down from 01:00 and is stored and scheduled 60,000 ms ahead,
+        // not the ten minutes saved in preferences.
+        App.snoozeDuration = 1;
+        AlarmClockActivity activity = ring(11);
+        long before = System.currentTimeMillis();
+        pressVolume(activity);
+        long after = System.currentTimeMillis();
+        assertEquals("01:00", ((TextView) activity.findViewById(R.id.countdown)).getText().toString());
+        assertSnoozed(activity, 11, before, after);
+    }
+
+    @Test
+    public void aVolumeSnoozeOfARepeatingReminderLeavesOnlyTheSnoozeAlarm() {
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        AlarmClockActivity activity = ring(12, everyDay);
+        long before = System.currentTimeMillis();
+        pressVolume(activity);
+        assertSnoozed(activity, 12, before, System.currentTimeMillis());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The regular alarm for tomorrow is replaced by the snooze, not kept beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
